The bill book can only add records. A mistyped amount, a wrong category or a duplicate entry stays forever, and it keeps skewing the day and month totals and the daily bars in the charts. Users need to correct a record and to delete one. The screens also need a way to load a single record to show before it is edited. Adding a record should leave the caller knowing which stored record it became. Nothing about how existing data is stored may change. Records saved before this work must stay readable, editable and deletable.

Today the record side of the database has exactly two operations. `insertAccount` writes a bean into accounttb, and `getAccountListOneDay` reads a day's rows back, newest first. The sums and the chart all aggregate over accounttb. There is no update and no delete, so a record is permanent once written. For a bill book that is a real gap: a wrong amount feeds straight into `getSumMoneyOneDay`, `getSumMoneyOneMonth`, `getChartList` and `getMaxDailyMoney`, and the user has no way out of it short of clearing app data.

A second weakness makes the first harder to fix. `insertAccount` drops the row id that `insert` returns, and its own comment says so: the bean's id is not updated. A screen that has just saved a record therefore holds a bean it cannot point back to. The only rows that carry a real id are those read through `getAccountListOneDay`, which calls `setId(cursor.getInt(0))`. Any update or delete keyed by id needs that id to be trustworthy from the moment of insertion.

I plan to key everything on the autoincrement id. typename cannot serve as a key, because the onCreate comment already notes that the outcome and income lists share their first name. A combination such as time plus money is not unique either, since two identical coffees on one day are legitimate. The id is the only column the schema guarantees to be unique, and it is already the primary key, so `update` and `delete` with "id = ?" hit at most one row.

For insertion I keep the existing behaviour and add to it. The row id from `insert` goes back into the bean through `setId` and is also returned, which changes the return type from void to long. Callers that call `DBManager.insertAccount(bean);` as a statement and ignore the result, as the income screen and the tests do, still compile and behave the same. `insert` reports failure as -1. In that case I leave the bean's id alone rather than stamping -1 into it, and the caller can still see the -1 in the return value. The long is cast to int to match `setId`, which already receives an int from the cursor, and SQLite ids in a personal ledger stay far below the int range.

The nine column puts currently live inline in `insertAccount`. Update needs exactly the same set, again without id, so I pull them into a private helper that builds the ContentValues and have insert and update both use it. If the two kept separate copies, a future column would have to be added twice, and missing one copy would silently leave that column unchanged on edit. `updateAccount` rewrites all nine columns for the row whose id equals `bean.getId()` and returns the row count from `update`. That is 1 on success and 0 when the id matches nothing, for example a bean that was never saved or has since been deleted.

`deleteAccount(int id)` takes just the id, since a list row usually has the record at hand but a delete needs nothing else from it. It returns the count from `delete`. Because every sum and the chart query accounttb afresh on each call, a deleted record simply stops counting the next time a screen refreshes. There is no cached total anywhere in this class to invalidate.

The read side needs a single-record lookup for an edit screen to prefill. The ten cursor reads in `getAccountListOneDay` are exactly what such a lookup needs, so I move them into a private `readAccount(Cursor)` and call it from both the day list and a new `getAccount(int id)`. The lookup runs "select * from accounttb where id = ?" and returns null when `moveToFirst` fails. That is the natural answer after a delete and is easy for a screen to test. The day list keeps its query, its "order by id desc" and its loop, so its results are identical.

Moving the cursor reads makes one comment false. In onCreate, the note on accounttb says its columns are cursor indexes 0 to 9 in `getAccountListOneDay`. After the move those indexes live in `readAccount`, so I point the comment there, and `readAccount`'s own comment says the indexes follow the create table order. I also widen the file's header comment, which currently describes only the sums over the record table, so that it mentions records being added, read back, changed and removed. Nothing touches the schema, the database version, onUpgrade or typetb, so existing installs read and write the same table as before.

A worked case: on one day two outcome records of 12.5 and 7.5 are inserted with kind 0. Today `getSumMoneyOneDay(year, month, day, 0)` gives 20, both beans keep whatever id they held before insertion, and nothing can remove the 7.5. With the new lines each bean comes back carrying its own row id, and `insertAccount` returns that id. Calling `deleteAccount` with the second bean's id returns 1, the same day sum becomes 12.5, and `getAccountListOneDay` for that day holds one bean instead of two.

A second case covers editing. Suppose the first record was typed as 12.5 but should be 15. A screen loads it with `getAccount(id)`, sets the money to 15 and calls `updateAccount`, which returns 1. The day sum becomes 15, and `getChartList` for that month reports 15 for that day, so `getMaxDailyMoney` follows if it was the largest day. If the same bean is passed to `updateAccount` after being deleted, it returns 0 and the table is untouched.

There are edge cases I want to be exact about. The update writes kind, year, month and day as well, so moving a record to another date or switching it between income and outcome moves it between sums and chart days. I think that is the expected meaning of editing. The update never writes id, so editing cannot renumber a record, and the order of the day list is unchanged by edits. Deleting an id twice returns 1 and then 0 with no exception. Records written before this change have ids from the same autoincrement key, so they work with `getAccount`, `updateAccount` and `deleteAccount` with no migration.

A test should pin down several things. After `insertAccount` the bean's id is positive and equals the returned value. `getAccount` of that id gives back the same typename, money and day. `updateAccount` changes the day and month sums by the difference. `deleteAccount` returns 1, after which `getAccount` returns null, the day list shrinks by one and the sums drop back. The existing assertions that insert a 12.5 income and compare list sizes should keep passing unchanged, since the insertion path still writes the same columns.

@@ -1,6 +1,7 @@
 /*
  * The bill book's own SQLite database: the category table, filled once, and the record table,
- * with the day, month and chart sums the bill screens read.
+ * whose records can be added, read back, changed and removed, with the day, month and chart
+ * sums the bill screens read.
  */
 package app.data.local.db;
 
@@ -48,7 +49,7 @@
             // categories are inserted once per install. The column order sets the indexes
             // getTypeList reads.
             db.execSQL("create table typetb(id integer primary key autoincrement, typename varchar(10), imageId integer, sImageId integer, kind integer)");
-            // These columns, in this order, are cursor indexes 0 to 9 in getAccountListOneDay.
+            // These columns, in this order, are cursor indexes 0 to 9 in readAccount.
             // Adding or moving a column shifts every index there.
             db.execSQL("create table accounttb(id integer primary key autoincrement, typename varchar(10), sImageId integer, note varchar(80), money float, time varchar(60), year integer, month integer, day integer, kind integer)");
             String[] outNames = {"其他", "餐饮", "交通", "购物", "娱乐", "住宅"};
@@ -93,10 +94,9 @@
     }
 
     /**
-     * id is left out so the autoincrement key assigns it. The row id returned by insert is
-     * dropped, so the bean's id is not updated.
-     */
-    public static void insertAccount(AccountBean bean) {
+     * Column values of a record, without id, shared by insertAccount and updateAccount.
+     */
+    private static ContentValues toValues(AccountBean bean) {
         ContentValues values = new ContentValues();
         values.put("typename", bean.getTypename());
         values.put("sImageId", bean.getsImageId());
@@ -107,7 +107,37 @@
         values.put("month", bean.getMonth());
         values.put("day", bean.getDay());
         values.put("kind", bean.getKind());
-        db().insert("accounttb", null, values);
+        return values;
+    }
+
+    /**
+     * id is left out so the autoincrement key assigns it. The row id returned by insert is
+     * written back into the bean and returned, so the record can later be updated or deleted
+     * through it. A failed insert returns -1 and leaves the bean's id alone.
+     */
+    public static long insertAccount(AccountBean bean) {
+        long id = db().insert("accounttb", null, toValues(bean));
+        if (id != -1) {
+            bean.setId((int) id);
+        }
+        return id;
+    }
+
+    /**
+     * Rewrites every column of the record whose id matches bean.getId(), so a changed amount,
+     * note, category or date all take effect. Returns the number of rows changed, 0 when no
+     * record has that id.
+     */
+    public static int updateAccount(AccountBean bean) {
+        return db().update("accounttb", toValues(bean), "id = ?", new String[]{String.valueOf(bean.getId())});
+    }
+
+    /**
+     * Removes the record with this id. Returns 1 when a row went, 0 when none had the id. The
+     * day, month and chart sums read the table afresh, so they drop it on their next call.
+     */
+    public static int deleteAccount(int id) {
+        return db().delete("accounttb", "id = ?", new String[]{String.valueOf(id)});
     }
 
     public static List<AccountBean> getAccountListOneDay(int year, int month, int day) {
@@ -117,21 +147,40 @@
         Cursor cursor = db().rawQuery("select * from accounttb where year = ? and month = ? and day = ? order by id desc",
                 new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
         while (cursor.moveToNext()) {
-            AccountBean bean = new AccountBean();
-            bean.setId(cursor.getInt(0));
-            bean.setTypename(cursor.getString(1));
-            bean.setsImageId(cursor.getInt(2));
-            bean.setNote(cursor.getString(3));
-            bean.setMoney(cursor.getFloat(4));
-            bean.setTime(cursor.getString(5));
-            bean.setYear(cursor.getInt(6));
-            bean.setMonth(cursor.getInt(7));
-            bean.setDay(cursor.getInt(8));
-            bean.setKind(cursor.getInt(9));
-            list.add(bean);
+            list.add(readAccount(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Reads the current cursor row of a select * on accounttb. The indexes follow the column
+     * order of the create table in onCreate.
+     */
+    private static AccountBean readAccount(Cursor cursor) {
+        AccountBean bean = new AccountBean();
+        bean.setId(cursor.getInt(0));
+        bean.setTypename(cursor.getString(1));
+        bean.setsImageId(cursor.getInt(2));
+        bean.setNote(cursor.getString(3));
+        bean.setMoney(cursor.getFloat(4));
+        bean.setTime(cursor.getString(5));
+        bean.setYear(cursor.getInt(6));
+        bean.setMonth(cursor.getInt(7));
+        bean.setDay(cursor.getInt(8));
+        bean.setKind(cursor.getInt(9));
+        return bean;
+    }
+
+    /**
+     * Looks one record up by id, e.g. to fill an edit screen before updateAccount. Returns null
+     * when no record has that id, such as after deleteAccount.
+     */
+    public static AccountBean getAccount(int id) {
+        Cursor cursor = db().rawQuery("select * from accounttb where id = ?", new String[]{String.valueOf(id)});
+        AccountBean bean = cursor.moveToFirst() ? readAccount(cursor) : null;
+        cursor.close();
+        return bean;
     }
 
     /**
